Text and password fields only show that their content is invalid while they have focus. Once the user tabs away, an invalid field looks exactly like a valid one: white background, grey underline. On a form with several fields, the errors disappear as soon as the user moves on. An invalid field should stay tinted light red whether or not it is focused or hovered. A disabled field that also carries the invalid state should not turn red, because the user cannot fix it. The focused, hovered and disabled looks should otherwise stay as they are.

Today the text field styling is one outer rule, named "TextField", with two element selectors, one for input fields and one for password fields. It sets open-bottom padding, grey prompt text, a white background and a grey underline. Four inner rules hang off it. Hover swaps in BLUE_UNDERLINE. Focus swaps in BLUE_UNDERLINE_THICK. Disabled sets DISABLE_OPACITY_VALUE as the opacity. The fourth, "_Invalid", is the only rule that mentions STATE_INVALID, and its stated selector is STATE_INVALID together with STATE_FOCUSED. It sets LIGHT_RED_BACKGROUND and repeats the thick underline.

That pairing is the gap. A field in the invalid state matches "_Invalid" only while it is also focused. Take a field the validator has marked invalid and that the user has just left. Its states are invalid and nothing else. No inner rule matches that set, so it falls back to the outer rule's WHITE_BACKGROUND and GREY_UNDERLINE. It looks identical to a valid, idle field. A hovered invalid field fares no better: it gets BLUE_UNDERLINE on white. The red tint appears only while the caret is inside the field, which is exactly when the user already knows which field they are editing.

The fix I want is a rule selected by STATE_INVALID alone, setting only STYLE_PROPERTY_BACKGROUND to LIGHT_RED_BACKGROUND. I keep it to the background on purpose. The border is already handled by the hover and focus rules, so an invalid field keeps the grey underline at rest, the blue underline on hover and the thick blue underline on focus. The new rule touches nothing the hover or focus rules set, so there is no contest between them. With one exception, it does not matter which of those rules the library ranks higher.

I also looked at the two other routes the existing code suggests. One is to drop STATE_FOCUSED from the existing "_Invalid" selector. That would leave it setting BLUE_UNDERLINE_THICK for every invalid field. An unfocused invalid field would then look focused, and a hovered invalid one would depend on whether the hover rule or the invalid rule wins. The other is to add explicit invalid-plus-hovered and invalid-plus-idle rules. That multiplies rules without adding anything that a background-only single-state rule doesn't already give. So I keep "_Invalid" as it is, with its name, selector and both properties. I add the new rule, "_Invalid_Unfocused", just before it and reword the comment above "_Invalid". Its background assignment is now redundant with the single-state rule, but it pins the invalid-and-focused look regardless of precedence, so it stays.

The exception is the disabled state. Once invalid alone is enough to tint the field, a field that is both disabled and invalid would come out light red at DISABLE_OPACITY_VALUE opacity. That can happen when a form disables a field whose value failed validation earlier. The user cannot correct a disabled field, so a red tint there only draws attention to something they cannot act on. I add a second rule, "_Invalid_Disabled", with stated selector STATE_INVALID and STATE_DISABLED, which puts WHITE_BACKGROUND back. It goes after the existing "_Disabled" rule, so it is registered after the single-state invalid rule.

Here two inner rules assign the same property to the same field with different values. The single-state invalid rule says light red; the invalid-plus-disabled rule says white. The existing code probably expects a rule with more states in its selector to be more specific than a single-state one. That is the natural reading of an inner rule selector that takes several states. On top of that, the two-state rule is registered later, so it should also win if order decides. I still have to check how the style world actually ranks inner rules of one parent. A test has to pin this down.

I deliberately leave opacity out of "_Invalid_Disabled". The separate outer rule "TextField_Disabled_In_Cell" gives disabled input fields tagged as in a cell ENABLED_OPACITY_VALUE. The comment there contrasts it with the disabled inner rule. If the new rule also set DISABLE_OPACITY_VALUE and outranked that outer rule, an invalid disabled field inside a cell would suddenly dim, which is a change nobody asked for. Setting only the background keeps the opacity story exactly as it is now. That includes the in-cell rule and the comment describing it, which stays true.

Two examples. A password field that is invalid and neither hovered nor focused currently gets WHITE_BACKGROUND and GREY_UNDERLINE. With the new rules it gets LIGHT_RED_BACKGROUND and GREY_UNDERLINE. An input field that is invalid and disabled currently gets WHITE_BACKGROUND, GREY_UNDERLINE and DISABLE_OPACITY_VALUE, since "_Invalid" needs focus. With the new rules it still ends up WHITE_BACKGROUND, GREY_UNDERLINE and DISABLE_OPACITY_VALUE, assuming the two-state rule wins. An invalid, focused field stays LIGHT_RED_BACKGROUND with BLUE_UNDERLINE_THICK, as before.

Headline fields need no separate treatment. The "TextField_Headline" rule sets only padding, text fill and font size. A headline input field under a stack pane is still an input field, so it probably matches the main "TextField" rule and its inner rules as well. It therefore picks up the invalid tint like any other input field. The comment noting that password fields with the headline tag are not matched stays accurate; this task is about states, not selectors.

The file's header comment currently says the background is tinted "for the invalid-plus-focused states". That becomes false, so I rewrite that sentence. It now says invalid fields are tinted whether or not they are focused, and that disabled invalid fields keep the white background. Nothing outside this class calls anything but the constructor and style(), which are unchanged. The rule names "_Invalid", "_Hovered", "_Focused" and "_Disabled" keep their spelling in case anything looks rules up by name.

A test should build the style sheet and resolve the background for a text field and a password field in each of these state sets. Invalid alone should give light red. Invalid with hovered should give light red with BLUE_UNDERLINE. Invalid with focused should give light red with BLUE_UNDERLINE_THICK. Invalid with disabled should give white. Disabled alone should give white with DISABLE_OPACITY_VALUE. Another test should resolve an invalid, disabled input field tagged as in a cell and confirm it still gets ENABLED_OPACITY_VALUE. The invalid-with-disabled case is the one that confirms how the library ranks rules.

@@ -2,7 +2,8 @@
  * Registers the style rules for text input and password fields when style() runs. One outer rule
  * covers both field types with open-bottom padding, grey prompt text, a white background and a
  * grey underline. Inner rules attached to it change the border on hover and focus, tint the
- * background for the invalid-plus-focused states, and set the opacity when the field is disabled.
+ * background of invalid fields whether or not they are focused, keep disabled invalid fields on
+ * the white background, and set the opacity when the field is disabled.
  * Two more outer rules handle headline-tagged input fields under a stack pane and disabled input
  * fields tagged as in a cell.
  */
@@ -67,8 +68,20 @@
                         .buildInnerRule()
         );
 
+        // An invalid field is tinted light red even while it is neither focused nor hovered, so the
+        // error stays visible after the user leaves the field. Only the background is set here; the
+        // border keeps following the hover and focus rules above.
+        textFieldRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, "_Invalid_Unfocused")
+                        .setStatedInnerRuleSelector(STATE_INVALID)
+                        .withParentRule(textFieldRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_RED_BACKGROUND)
+                        .buildInnerRule()
+        );
+
         // This selector takes two states, invalid and focused. The rule keeps the thick focus
-        // underline and adds a light red background.
+        // underline together with the light red background, so the invalid-and-focused look does
+        // not depend on which of the single-state rules takes precedence.
         textFieldRule.addRuleStatement(
                 styleWorld.newRuleBuilder(styleSheet, "_Invalid")
                         .setStatedInnerRuleSelector(STATE_INVALID, STATE_FOCUSED)
@@ -83,6 +96,18 @@
                         .setStatedInnerRuleSelector(STATE_DISABLED)
                         .withParentRule(textFieldRule)
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_OPACITY, InsetsStore.DISABLE_OPACITY_VALUE)
+                        .buildInnerRule()
+        );
+
+        // A disabled field cannot be corrected by the user, so a red tint on it would only be
+        // noise. This selector names both states and puts the white background back over the light
+        // red tint of the invalid rule. Opacity is left to the disabled rules so that disabled
+        // fields in a cell keep their opacity.
+        textFieldRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, "_Invalid_Disabled")
+                        .setStatedInnerRuleSelector(STATE_INVALID, STATE_DISABLED)
+                        .withParentRule(textFieldRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
                         .buildInnerRule()
         );
 
